The provider detail toolbar content remembers five callbacks: the image, specialties and rating size callbacks, and the primary and secondary action handlers. Each one spells out the same open-group, read-slot, create-if-empty, store, close-group sequence by hand. The only real differences are the group key, the callback built and whether an input is checked. A slip in any copy would misalign the remembered slots without any warning. State that sequence once and have all five callbacks use it. Group keys, slot order, when each callback is rebuilt and the constructor must stay exactly as they are.

The toolbar content keeps five callbacks in composition slots, and each is written out as the same little ritual. A replace group is opened with a literal key, the slot is read into a var, the var is compared with Composer.Empty, a new object is built and stored if needed, the var is cast to a function type, and the group is closed. Three of them are size callbacks for the image, the specialties and the rating; the other two are the action handlers.

The repetition matters because the ritual is order-sensitive. If one copy lost its endReplaceGroup, or read its slot before the input check, the composer would be fed a different slot sequence from the one the other copies follow, and the compiler would say nothing. A reader also has to compare the copies line by line to see that they differ only in key, constructor and the presence of an input check.

There is exactly one structural difference between them. The size callbacks depend only on the slot being empty, while the action handlers also call composer.changed on onPrimaryAction or onSecondaryAction, and that call sits after the group opens and before rememberedValue. Whatever I share has to preserve that position, because changed keeps the previous input in a slot of its own, and that slot has to fall inside the handler's group.

So I want one private extension on Composer, rememberCallback, that takes the group key, a check for changed input and a block that creates the callback. The check is a function and not a Boolean on purpose: a Boolean argument would be evaluated before the helper runs, which would move composer.changed ahead of startReplaceGroup and put its slot in the enclosing group. Passing the raw input as a key is tempting too, but then the size callbacks would need some dummy key, and calling changed on it would take a slot they do not use today. A default check that simply answers false leaves them with the single slot they have now.

I make the helper inline. An ordinary function would allocate a capturing lambda for the creation block on every pass, and another for the input check, only to discard them when the slot is already filled. Inlined, each call comes down to much the same sequence of composer calls that stands there now. It returns Any?, and each call site keeps its own cast to (IntSize) -> Unit or (ActionLink) -> Unit. That is the same cast from an untyped slot value as today, so I need no assumption about how the task and handler classes declare their types, and no generic unchecked cast inside the helper.

Take the primary handler with lambda A on the first composition. Today changed reports true, the slot is Composer.Empty, and an ActionLinkClickHandler around A is stored. If the next pass supplies A again, changed is false and the slot is filled, so the same handler comes back; if it supplies a different lambda B, changed is true and a handler around B replaces it. With the helper, the group under 2087535219 opens, the check runs, the slot is read, and the three passes give the same results: built, kept, rebuilt.

The image callback shows the other case. On first composition its slot under 2087450484 is empty, so an ImageRemeasureCallTask is built on imageSize. On the second pass the slot holds that object and it is returned, even if a different imageSize state were supplied. The new form does the same, since the default check never asks for a rebuild. That binding to the first state is described in the existing comment, and I keep the behaviour and the comment together.

The rating callback needs a little care because its group, 933871785, is nested in the branch that only runs when a rating is present. The call stays in that branch, ahead of RatingBar, so its group still opens and closes within it. Should a constructor throw, the group is left open both before and after, because neither form uses a finally block; I see no reason to add one here.

I limit this to callbacks. Other values remembered in the same content, if any, are probably better judged separately, and the helper's name says what it is for. Nothing in the constructor changes, so ProviderDetailMotionLayoutContent, which creates this class, goes on compiling and behaving as it does. The explanatory comments still hold; the specialties one just moves out of the creation branch to sit above its declaration.

A test worth having would drive the content through repeated compositions and pin identity: the size callbacks stay the same instance across passes, each action handler stays the same while its input is equal, and changing onPrimaryAction replaces only the primary handler. It should also switch a rating from present to absent and back, and check that the action handlers after it survive, since that is where a misplaced group would show first.

@@ -51,6 +51,27 @@
 import lambdas.RatingCallTask
 
 /**
+ * Remembers one callback in its own replace group. It is created while the slot is empty and again
+ * whenever inputChanged answers true. The check runs inside the group and ahead of the slot read,
+ * so a slot taken by composer.changed belongs to the same group.
+ */
+private inline fun Composer.rememberCallback(
+    groupKey: Int,
+    inputChanged: () -> Boolean = { false },
+    create: () -> Any
+): Any? {
+    startReplaceGroup(groupKey)
+    val changed = inputChanged()
+    var callback = rememberedValue()
+    if (changed || callback === Composer.Empty) {
+        callback = create()
+        updateRememberedValue(callback)
+    }
+    endReplaceGroup()
+    return callback
+}
+
+/**
  * Holds what the enclosing pane captured; invoke runs as the three-argument content lambda each
  * time the layout composes its content.
  */
@@ -118,16 +139,11 @@
             ),
             RoundedCornerShapeKt.a
         )
-        composer.startReplaceGroup(2087450484)
         // Remembered with no key: created on first composition and kept, bound to the imageSize
         // state given at that time.
-        var imageRemeasured = composer.rememberedValue()
-        if (imageRemeasured === Composer.Empty) {
-            imageRemeasured = ImageRemeasureCallTask(imageSize)
-            composer.updateRememberedValue(imageRemeasured)
-        }
-        val onImageRemeasured = imageRemeasured as (IntSize) -> Unit
-        composer.endReplaceGroup()
+        val onImageRemeasured = composer.rememberCallback(2087450484) {
+            ImageRemeasureCallTask(imageSize)
+        } as (IntSize) -> Unit
         // The remeasure modifier feeds each new measured size of the image to the callback above.
         SingletonAsyncImageKt.a(
             imageModel,
@@ -155,16 +171,11 @@
         val specialtiesColor = minified.androidx.compose.ui.graphics.Color.b(contentColor, 0.55f)
         val verticalPadding = ConnectTheme.e(composer).b
         val specialtiesModifier = PaddingKt.g(Modifier, ConnectTheme.e(composer).d, verticalPadding)
-        composer.startReplaceGroup(2087493050)
-        var specialtiesRemeasured = composer.rememberedValue()
-        if (specialtiesRemeasured === Composer.Empty) {
-            // Bound to both imageSize and specialtiesSize; like the image callback, it is created
-            // once and kept.
-            specialtiesRemeasured = PoiSelectCallTask(imageSize, specialtiesSize)
-            composer.updateRememberedValue(specialtiesRemeasured)
-        }
-        val onSpecialtiesRemeasured = specialtiesRemeasured as (IntSize) -> Unit
-        composer.endReplaceGroup()
+        // Bound to both imageSize and specialtiesSize; like the image callback, it is created
+        // once and kept.
+        val onSpecialtiesRemeasured = composer.rememberCallback(2087493050) {
+            PoiSelectCallTask(imageSize, specialtiesSize)
+        } as (IntSize) -> Unit
         TextKt.b(
             specialties,
             LayoutIdKt.b(OnRemeasuredModifierKt.a(specialtiesModifier, onSpecialtiesRemeasured), "provider_specialties")
@@ -181,14 +192,9 @@
             val ratingValue = rating.toFloat()
             // The nested group holds the rating callback, so the callback is kept only while a
             // rating is shown.
-            composer.startReplaceGroup(933871785)
-            var ratingRemeasured = composer.rememberedValue()
-            if (ratingRemeasured === Composer.Empty) {
-                ratingRemeasured = RatingCallTask(imageSize, ratingSize)
-                composer.updateRememberedValue(ratingRemeasured)
-            }
-            val onRatingRemeasured = ratingRemeasured as (IntSize) -> Unit
-            composer.endReplaceGroup()
+            val onRatingRemeasured = composer.rememberCallback(933871785) {
+                RatingCallTask(imageSize, ratingSize)
+            } as (IntSize) -> Unit
             RatingBar(
                 LayoutIdKt.b(OnRemeasuredModifierKt.a(Modifier, onRatingRemeasured), "rating_bar"),
                 0L, 0L, 0L,
@@ -199,27 +205,15 @@
 
         // Action buttons
         val buttonBarModifier = LayoutIdKt.b(Modifier, "button_bar")
-        composer.startReplaceGroup(2087535219)
         // composer.changed compares with equals, so a fresh onPrimaryAction lambda on each
         // recomposition produces a fresh handler each time.
-        val primaryChanged = composer.changed(onPrimaryAction)
-        var primaryHandler = composer.rememberedValue()
-        if (primaryChanged || primaryHandler === Composer.Empty) {
-            primaryHandler = ActionLinkClickHandler(onPrimaryAction)
-            composer.updateRememberedValue(primaryHandler)
-        }
-        val onPromotedClick = primaryHandler as (ActionLink) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(2087537138)
+        val onPromotedClick = composer.rememberCallback(2087535219, { composer.changed(onPrimaryAction) }) {
+            ActionLinkClickHandler(onPrimaryAction)
+        } as (ActionLink) -> Unit
         // The same rule applies to the secondary handler, keyed on onSecondaryAction.
-        val secondaryChanged = composer.changed(onSecondaryAction)
-        var secondaryHandler = composer.rememberedValue()
-        if (secondaryChanged || secondaryHandler === Composer.Empty) {
-            secondaryHandler = ActionLinkSelectHandler(onSecondaryAction)
-            composer.updateRememberedValue(secondaryHandler)
-        }
-        val onSecondaryClick = secondaryHandler as (ActionLink) -> Unit
-        composer.endReplaceGroup()
+        val onSecondaryClick = composer.rememberCallback(2087537138, { composer.changed(onSecondaryAction) }) {
+            ActionLinkSelectHandler(onSecondaryAction)
+        } as (ActionLink) -> Unit
         // Only the promoted actions and the saved flag reach the bar; the unpromoted actions are
         // not passed.
         providerActionButtons(
